The savings center weekly ad carousel redraws itself completely whenever it receives a new state, even when it already shows weekly ad items and only one was added, removed or changed. It does the same when the refresh flag is set, although only the error card uses that flag. Cards already on screen should be kept and brought up to date in place, added or removed items should appear or disappear at their own position, and the refresh flag should affect only the error card. Switching between loading, content, zero and error should still redraw everything.

The carousel is driven by two properties, `shoppingListWeeklyAdItems` and `isRefreshing`, and both setters end in `notifyDataSetChanged()`. That call tells the RecyclerView that nothing it knows about the list can be trusted any more. It therefore invalidates every attached holder and cannot tell which card was added, removed or merely updated.

For a switch between kinds of state, that is the right signal. The view type depends only on the class of the state: `Loading`, `Content`, `Zero` and `Error` map to four different constants, and every position gets the same one. Going from `Loading` to `Content` means that no placeholder holder can serve as an item holder, so a full redraw is honest there and I keep it.

The waste is in the assignments that keep the kind. Take a `Content` state with items A, B, C and D, followed by a `Content` state with A, C and D. Today the setter stores the value and calls `notifyDataSetChanged()`, so all cards are invalidated and the disappearance of B cannot be shown as a removal. With the new setter both values give `VIEW_TYPE_CONTENT`, so the adapter compares the two lists, finds that C and D match at the end, and reports one item removed at position 1. It then asks for positions 0 to 2 to be rebound in place.

The refresh flag has the same problem in a purer form. Its comment says that the error holder reads the flag when bound, yet setting it redraws the carousel in whatever state it is. If the flag goes to false while four weekly ad items are displayed, all four are invalidated for a value they do not use. With the new setter, that assignment only stores the value, and a notification goes out only when the current view type is `VIEW_TYPE_ERROR`, for the single card at position 0. The setter also calls `hasStableIds()` and discards the result; that getter has no effect, so it goes away with the full redraw it sits next to.

The obvious tool for list changes is `DiffUtil`, but it needs to know when two entries stand for the same item. The adapter sees the entries only as elements of the content list, and I have no identity for them that I can rely on here. If I used plain equality as identity, an item whose quantity changes would count as a different item, so its card would be removed and a new one inserted. A quantity change is probably the most frequent update in this carousel, so that would handle the commonest case worst.

A positional comparison avoids this. I count how many entries are equal from the end of both lists, up to the size of the shorter list. The shorter size minus that count is where the surplus entries begin or the missing ones began. If the sizes are equal, nothing is inserted or removed and every card is simply rebound. If the entry class has no value equality and every entry is a new instance, the count is zero and the difference falls at the end of the list, which is less precise but still correct, because all positions are rebound afterwards.

Rebinding all positions, and not only those whose entries differ, is deliberate. The content cards probably also depend on the authentication flag of the state, which can change while the items stay equal. A card may also hold local changes, such as a stepper that has already moved, which an assignment of the same values resets today. Skipping equal entries would lose both effects, while rebinding them keeps what a new state does to each card.

The rebind carries a payload, `PAYLOAD_REBIND`. Without a payload, the default item animator may treat a changed item as two holders and cross-fade between them, which would replace one flicker with another. With a non-empty payload it reuses the holder that is already on screen. RecyclerView's default implementation of the three-argument `onBindViewHolder` passes the call on to the two-argument one, so the existing binding code runs unchanged and the content of the payload does not matter.

Fine-grained notifications are less forgiving than a full redraw, because the counts they imply must match what the RecyclerView has been told before. If a caller changed its list in place and assigned it again, old and new would be the same object, and the size difference would come out as zero although the list had grown. For that reason `displayedItems` holds a copy taken with `toList()` at assignment, and the setter reads the previous copy before it replaces it.

For the same reason `getItemCount` should return the size of that copy in the content case, not the live size of the list inside the state. The reported count and the notifications then always come from the same data. It also removes the cast to `WeeklyAdItemsState.Content`. The placeholder count while loading and the single item for zero and error stay as they are. A caller that changes the list without assigning the state no longer affects the count, which fits the header's rule that the UI is driven only through the two properties.

Several edge cases follow from the arithmetic. Content that becomes an empty content list removes all old positions starting at 0, and the following rebind covers zero items, which RecyclerView ignores. With duplicates, A, A followed by A, one entry matches from the end, so position 0 is removed and the remaining card is rebound as A. When `Loading`, `Zero` or `Error` is assigned again, both copies are empty, nothing is inserted or removed, and the existing cards are rebound in place.

Some effects will be noticeable. Added and removed cards now get the item animator's insert and remove animations. A LinearLayoutManager normally keeps its anchor card in place, so an item inserted at the front while the carousel is at its start may land just before the visible area. I accept that, because it keeps the card the user is looking at. Any data observer registered on the adapter that only handles `onChanged` would also miss same-kind updates, which still has to be checked.

The fragment builds the adapter by passing itself as both listeners, and that does not need to change, since both properties keep their names and types. The comments do need to change: the header and both property descriptions promise a full redraw, which will hold only for a change of kind. Deriving the view type has to work for the previous state as well as the current one, so it moves into a function that takes the state, and `getItemViewType` calls it.

Tests should register an `AdapterDataObserver` and check the notifications. `Loading` to `Content` should give only `onChanged`. A, B, C, D to A, C, D should give a removal of one item at position 1 and a change of three items from position 0, and the reverse should give an insertion at position 1. Changing a mutable list in place and assigning it again should still report the right difference. Setting `isRefreshing` should notify nothing in a content state and exactly position 0 in an error state.

@@ -1,7 +1,8 @@
 /*
  * Shows a RecyclerView carousel whose every position takes its view type from the single state in
  * shoppingListWeeklyAdItems: loading placeholders, weekly ad items, a zero message or an error
- * card. Assigning that state or the refresh flag rebinds the whole list, so callers drive the UI
+ * card. Assigning a state of another kind redraws the whole list, a state of the same kind updates
+ * the cards in place, and the refresh flag rebinds only the error card. Callers drive the UI
  * only through those two properties. Item clicks from content holders and retry taps from the
  * error card pass through this adapter, which implements both listener interfaces and forwards
  * each call to the listeners given at construction.
@@ -35,24 +36,33 @@
     SavingsErrorViewHolder.SavingsErrorActionListener {
 
     /**
-     * Item count and view type are both derived from this state, so any new value must redraw
-     * everything rather than single items.
+     * Item count and view type are both derived from this state. A value of another kind changes
+     * the view type of every position, so it redraws everything. A value of the same kind keeps
+     * the cards that are already shown and rebinds them in place.
      */
     var shoppingListWeeklyAdItems: WeeklyAdItemsState = WeeklyAdItemsState.Loading
         set(value) {
+            val previousViewType = viewTypeOf(field)
+            val previousItems = displayedItems
             field = value
-            notifyDataSetChanged()
-        }
-
-    /**
-     * The error holder reads this flag when bound, so the full redraw here lets an existing error
-     * card show the new refreshing state.
+            displayedItems = contentItemsOf(value)
+            if (viewTypeOf(value) == previousViewType) {
+                notifySameKindStateAssigned(previousItems)
+            } else {
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * Only the error holder reads this flag when bound, so an existing error card is rebound to
+     * show the new refreshing state and every other state is left alone.
      */
     var isRefreshing: Boolean = false
         set(value) {
             field = value
-            hasStableIds()
-            notifyDataSetChanged()
+            if (viewTypeOf(shoppingListWeeklyAdItems) == VIEW_TYPE_ERROR) {
+                notifyItemChanged(ERROR_CARD_POSITION, PAYLOAD_REBIND)
+            }
         }
 
     /**
@@ -60,6 +70,13 @@
      * cards, filled in the init block below.
      */
     private var blankItemsList: MutableList<String> = mutableListOf()
+
+    /**
+     * Copy of the content items last announced to the RecyclerView, empty for every other state.
+     * Being a copy, it still holds the old items when a caller changes its list in place and
+     * assigns it again.
+     */
+    private var displayedItems: List<Any?> = emptyList()
 
     private val weeklyAdActionClickListener = listener
 
@@ -203,12 +220,7 @@
     override fun getItemViewType(position: Int): Int {
         // The position is ignored; for example, a Content state yields 101 for every item and an
         // Error state yields 103.
-        return when (shoppingListWeeklyAdItems) {
-            is WeeklyAdItemsState.Loading -> VIEW_TYPE_LOADING
-            is WeeklyAdItemsState.Content -> VIEW_TYPE_CONTENT
-            is WeeklyAdItemsState.Zero -> VIEW_TYPE_ZERO
-            is WeeklyAdItemsState.Error -> VIEW_TYPE_ERROR
-        }
+        return viewTypeOf(shoppingListWeeklyAdItems)
     }
 
     /**
@@ -220,9 +232,57 @@
         // Zero or Error gives exactly 1.
         return when (shoppingListWeeklyAdItems) {
             is WeeklyAdItemsState.Loading -> blankItemsList.size
-            is WeeklyAdItemsState.Content -> (shoppingListWeeklyAdItems as WeeklyAdItemsState.Content).shoppingListWeeklyAdItems.size
+            // The copy keeps the count in step with the notifications sent for it.
+            is WeeklyAdItemsState.Content -> displayedItems.size
             is WeeklyAdItemsState.Zero, is WeeklyAdItemsState.Error -> ZERO_STATE_COUNT
         }
+    }
+
+    /**
+     * View type shared by every position while [state] is shown.
+     */
+    private fun viewTypeOf(state: WeeklyAdItemsState): Int {
+        return when (state) {
+            is WeeklyAdItemsState.Loading -> VIEW_TYPE_LOADING
+            is WeeklyAdItemsState.Content -> VIEW_TYPE_CONTENT
+            is WeeklyAdItemsState.Zero -> VIEW_TYPE_ZERO
+            is WeeklyAdItemsState.Error -> VIEW_TYPE_ERROR
+        }
+    }
+
+    /**
+     * Copy of the weekly ad items in [state], empty for every state other than content.
+     */
+    private fun contentItemsOf(state: WeeklyAdItemsState): List<Any?> {
+        return if (state is WeeklyAdItemsState.Content) {
+            state.shoppingListWeeklyAdItems.toList()
+        } else {
+            emptyList()
+        }
+    }
+
+    /**
+     * Announce a new state of the same kind as the one before: report the items that were added
+     * or removed compared to [previousItems], then rebind every card in place.
+     */
+    private fun notifySameKindStateAssigned(previousItems: List<Any?>) {
+        val items = displayedItems
+        val sharedCount = minOf(previousItems.size, items.size)
+        // Equal items at the end of both lists only shift, so the size difference lies before them.
+        var unchangedTail = 0
+        while (unchangedTail < sharedCount &&
+            previousItems[previousItems.lastIndex - unchangedTail] == items[items.lastIndex - unchangedTail]
+        ) {
+            unchangedTail++
+        }
+        val changeStart = sharedCount - unchangedTail
+        val sizeDifference = items.size - previousItems.size
+        when {
+            sizeDifference > 0 -> notifyItemRangeInserted(changeStart, sizeDifference)
+            sizeDifference < 0 -> notifyItemRangeRemoved(changeStart, -sizeDifference)
+        }
+        // Equal items are rebound too, because a card can depend on more than its item.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_REBIND)
     }
 
     /**
@@ -233,6 +293,12 @@
         private const val LOADING_ITEMS_COUNT = 10
         private const val testItem = "Item"
         private const val ZERO_STATE_COUNT = 1
+
+        // The error state shows a single card
+        private const val ERROR_CARD_POSITION = 0
+
+        // Any payload makes the default item animator reuse the shown holder without a cross-fade
+        private const val PAYLOAD_REBIND = "rebind"
 
         /**
          * View types of carousel view.
